A finished race row crashes the whole history list if the server sends a state colour or driver highlight colour that is missing, empty or not a valid colour string. Such rows should still show, with a neutral grey background, instead of breaking the screen.

Right now `setup` passes `child.state_human.color` straight to `Color.parseColor`, and does the same with `child.msg_llamativo_driver_obj.color` when the highlight box is shown. The existing comment says it outright: a colour that does not parse throws during binding. `parseColor` throws `IllegalArgumentException` for an unknown string. It also fails on an empty string, and on null, because it reads the first character. Any of these during `onBindViewHolder` takes down the history screen and the earnings screen, which both use this adapter. A single bad colour from the backend should only cost a badge its tint, not the whole list.

Both badge colours should go through one small method inside the ViewHolder. It returns `Color.GRAY` when the string is empty or null, checked with `Acs.isEmpty` as the file already does for the highlight text. Otherwise it tries `parseColor` and falls back to grey on `IllegalArgumentException`. I prefer this to validating colours where the data is loaded. The row is where the colour turns into something visible, and the same `Race` objects also go to the detail screen, which may handle colours its own way. Grey is neutral on both badge styles and keeps the text readable. The badge text, visibility and everything else in the row stay the same.

The highlight box still shows or hides only on its name, so a highlight with a valid name but a bad colour now shows with a grey background instead of crashing. The old comment about throwing becomes false, so it moves to the helper and describes the fallback instead. A test should feed a valid hex, an unknown name, an empty string and null, and check that only the first keeps its own colour.

With `color` = "#1E88E5", the badge is blue both before and after. With `color` = "verde", today the bind throws `IllegalArgumentException`; afterwards the badge is grey. With `color` = null, today it throws a `NullPointerException`; afterwards it is grey.

@@ -83,11 +83,20 @@
             this.b = b;
         }
 
+        // Colours arrive as strings for Color.parseColor, such as #RRGGBB; a missing or malformed
+        // one falls back to grey instead of throwing while the row binds.
+        private int parseColorOrDefault(String color) {
+            if (Acs.isEmpty(color)) return Color.GRAY;
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return Color.GRAY;
+            }
+        }
+
         void setup(Race child) {
             b.state.setText(child.state_human.name);
-            // Colours arrive as strings for Color.parseColor, such as #RRGGBB; one that does not
-            // parse throws during binding.
-            b.state.setBgColor(Color.parseColor(child.state_human.color));
+            b.state.setBgColor(parseColorOrDefault(child.state_human.color));
             b.date.setText(Util.humanDatetime(child.getFecha_finalizado()));
             // The total is the driver's amount (costo_total), the one VEarnings adds up.
             b.total.setText(Util.getCoin(stg.moneda, child.costo_total));
@@ -102,7 +111,7 @@
             b.boxMsgLlamativoDriver.setVisibility(llamativo ? View.VISIBLE : View.GONE);
             if (llamativo) {
                 b.msgLlamativoDriver.setText(child.msg_llamativo_driver_obj.name);
-                b.msgLlamativoDriver.setBgColor(Color.parseColor(child.msg_llamativo_driver_obj.color));
+                b.msgLlamativoDriver.setBgColor(parseColorOrDefault(child.msg_llamativo_driver_obj.color));
             }
             // Objects.equals accepts a null id_system, which hides the Craftech box.
             boolean craftech = Objects.equals(child.id_system, SystemEnum.CRAFTECH.getValue());
